The bottom bar always highlights "Início", whichever screen shows it. A user who opens the history or equipment screen is therefore told that they are still on the home screen, and the same wrong state reaches assistive technology. A screen should be able to say which of the four items is current, and only that item should be highlighted. A screen that belongs to none of them should be able to show the bar with nothing highlighted. Existing calls to EnterpriseBottomBar must keep compiling and look as they do today, with the same labels, icons, order and click behaviour.

EnterpriseBottomBar draws four NavigationBarItem entries, and each one receives its selected argument as a literal. The home item gets true, while the equipment, history and "Mais" items get false. The function takes only four click callbacks, so a caller has no way to influence the highlight. The comment above the items admits this: home is marked selected whichever screen shows the bar. This is harmless on the dashboard, but the bar is misleading as soon as any other screen uses it.

The cause is a missing input, not a wrong calculation. The bar cannot work out by itself which screen it sits on, and I do not want it to guess. In particular, it should not remember the last tapped item in local state. A tap may not lead to navigation at all, the back button changes the screen without any tap, and a freshly composed bar would start from home again. The screen knows where it is, so the screen should pass that in.

To name the current item I introduce an enum, EnterpriseBottomBarItem, with HOME, EQUIPMENTS, HISTORY and MORE. An index would be shorter, but a call that passes 2 says nothing to a reader, and an index of 7 would compile. Each constant also carries its label and icon. Those values already differ per item in the four calls, so keeping them with the constant lets a single NavigationBarItem call serve all four. The selection rule is then written once as item == selected instead of four times. This needs one new import, ImageVector, for the type of the icon property.

The delicate part is compatibility. Adding a defaulted parameter to the existing function looks simplest, but neither end of the list is safe. If the parameter goes after onMore, a call that passes onMore as a trailing lambda stops compiling, because the last parameter would no longer be a function. If it goes first, a call that passes the four callbacks by position breaks, because onHome would land in the wrong slot. I therefore keep the four-callback function exactly as declared and add an overload that takes selected first. Since selected has no default there, a call with four callbacks can only resolve to the old function.

The old function now simply delegates with EnterpriseBottomBarItem.HOME. For such a call the values work out as before: "Início" gets true, and "Equipamentos", "Histórico" and "Mais" get false. Now take a history screen. Under the present code it gets the same four values, so "Início" is highlighted there too. With HISTORY passed to the new overload, "Início" gets false, "Histórico" gets true, and the other two stay false.

I make selected nullable because a screen may belong to none of the four destinations, such as a detail view opened from somewhere else. With null, item == selected is false for every constant, so no item is highlighted. Forcing such a screen to pick the nearest item would bring back a smaller version of the same misstatement. Because the parameter has no default, leaving everything unselected is always a deliberate choice by the caller.

The items are drawn by walking the enum's values, so the declaration order becomes the display order, and the KDoc on the enum says so. The callback is chosen by a when over the item. It is used as an expression, so it must be exhaustive, and a fifth constant without a callback would fail to compile. The callback for the selected item still fires when it is tapped, as the home callback does now. Whether a repeated tap should do anything is for the screen to decide. The icons keep their null content description, since each item has a visible text label beside its icon.

Two comments need attention. The remark that home is always selected becomes false and goes away, and the KDoc on the old function now states that it marks home and suits the home screen. The header comment should also mention that the bar marks the item its screen names. Screens other than home will still show the old highlight until they call the new overload, and that follow-up probably belongs with each screen.

A Compose UI test should pin down three cases. The four-callback form should have only "Início" selected. Each enum constant passed to the overload should select exactly its own label. Passing null should select none. The test should also click all four labels and check that each one invokes its own callback and no other, because the pairing of item and callback now lives in the when and a swapped branch would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared dashboard palette and two building blocks: a coloured metric card and a
- * four-item bottom navigation bar. Each colour comes with a pale partner for card backgrounds, and
- * the metric card takes both.
+ * four-item bottom navigation bar that marks the item its screen names. Each colour comes with a
+ * pale partner for card backgrounds, and the metric card takes both.
  */
 package br.com.brivevel.ui.dashboard
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,16 @@
 val GraySoft = Color(0xFFECEFF1)
 val Blue = Color(0xFF1565C0)
 val BlueSoft = Color(0xFFE3F2FD)
+
+/**
+ * The items of the bottom bar, declared in the order in which they are drawn.
+ */
+enum class EnterpriseBottomBarItem(val label: String, val icon: ImageVector) {
+    HOME("Início", Icons.Default.Home),
+    EQUIPMENTS("Equipamentos", Icons.Default.List),
+    HISTORY("Histórico", Icons.Default.History),
+    MORE("Mais", Icons.Default.MoreHoriz)
+}
 
 /**
  * An alarm card with a non-zero count gets a border in its colour.
@@ -63,6 +74,9 @@
     }
 }
 
+/**
+ * The bar for the home screen: the home item is marked selected.
+ */
 @Composable
 fun EnterpriseBottomBar(
     onHome: () -> Unit,
@@ -70,12 +84,30 @@
     onHistory: () -> Unit,
     onMore: () -> Unit
 ) {
+    EnterpriseBottomBar(EnterpriseBottomBarItem.HOME, onHome, onEquipments, onHistory, onMore)
+}
+
+/**
+ * Marks only [selected] as the current item. Pass null on a screen that belongs to none of the
+ * items, and nothing is marked.
+ */
+@Composable
+fun EnterpriseBottomBar(
+    selected: EnterpriseBottomBarItem?,
+    onHome: () -> Unit,
+    onEquipments: () -> Unit,
+    onHistory: () -> Unit,
+    onMore: () -> Unit
+) {
     NavigationBar {
-        // The home item is always marked selected, whichever screen shows this bar. The other
-        // three items never are.
-        NavigationBarItem(selected = true, onClick = onHome, icon = { Icon(Icons.Default.Home, null) }, label = { Text("Início") })
-        NavigationBarItem(selected = false, onClick = onEquipments, icon = { Icon(Icons.Default.List, null) }, label = { Text("Equipamentos") })
-        NavigationBarItem(selected = false, onClick = onHistory, icon = { Icon(Icons.Default.History, null) }, label = { Text("Histórico") })
-        NavigationBarItem(selected = false, onClick = onMore, icon = { Icon(Icons.Default.MoreHoriz, null) }, label = { Text("Mais") })
+        EnterpriseBottomBarItem.values().forEach { item ->
+            val onClick = when (item) {
+                EnterpriseBottomBarItem.HOME -> onHome
+                EnterpriseBottomBarItem.EQUIPMENTS -> onEquipments
+                EnterpriseBottomBarItem.HISTORY -> onHistory
+                EnterpriseBottomBarItem.MORE -> onMore
+            }
+            NavigationBarItem(selected = item == selected, onClick = onClick, icon = { Icon(item.icon, null) }, label = { Text(item.label) })
+        }
     }
 }
